The input stream gives callers no way to tell how fast data is actually arriving from the server. Anything that wants to adapt to link speed, such as picking a lighter encoding or showing connection quality, has nothing to measure with, because every byte passes through this class without being counted. Callers should be able to open a measurement window, let normal reading go on, then close it and read back how many bytes arrived, how long the reads took, and the resulting kilobits per second. When no window is open, reading must behave exactly as it does today.

Every byte this stream delivers comes through the protected read method. overrun calls it in a loop to refill the window in the shared buffer, and the bulk path of readBytes calls it to read straight into the caller's array once the buffered part is drained. read itself wraps a single jis.read, retries on SocketTimeoutException, and throws EndOfStream when the stream returns a negative count. Because that one call to jis.read is the only place data enters, it is the natural and sufficient place to measure throughput. Nothing is counted today, so a caller has no figure for link speed at all.

I considered measuring in overrun and readBytes separately, since those are the two consumers. That would double the bookkeeping and invite double counting: the bulk path first copies whatever is already buffered, and those bytes were already read from the socket by an earlier overrun. Counting only inside read means each byte is counted once, at the moment it leaves the socket, whichever path asked for it. Bytes read ahead into the buffer but not yet consumed are still counted, which is right for a network rate.

The measurement is opt-in. A boolean timing flag starts false, and while it is false the read path only evaluates one extra condition before and after jis.read; the number of bytes returned, the retry behaviour, the exceptions and the is_Connected handling stay exactly as they are. startTiming clears the counters and raises the flag, stopTiming lowers it and leaves the counters readable, and getters return bytes, elapsed milliseconds and kilobits per second. The counters are per instance rather than static like is_Connected, because a measurement belongs to one connection and CConn creates its own stream.

I take the start time just before jis.read and add the elapsed nanoseconds and the byte count only after the negative check, once the read has succeeded. A read that ends in a SocketTimeoutException adds nothing, so idle periods where the server sends nothing and the key-indicator or shutdown logic runs do not drag the figure down. A read that hits end of stream throws before the counters change. The time of a successful read still includes any wait for the first byte, so callers should open the window around periods when data is expected to flow, such as a framebuffer update.

For the rate I use integer arithmetic: bytes times 8,000,000 divided by nanoseconds gives kilobits per second, since bits are bytes times 8, kilobits divide by 1,000, and seconds are nanoseconds over 1,000,000,000. If no time has been recorded the method returns 0 instead of dividing by zero. With 65536 bytes timed over 50,000,000 ns the result is 65536 × 8,000,000 / 50,000,000, which is 10485 after truncation, matching 524,288 bits in 0.05 s. Today the same traffic produces no figure at all. The multiplication stays inside a long until roughly a terabyte has been timed in one window, far beyond any realistic measurement.

System.nanoTime is from the standard library, so no import is needed, and I keep the constants as plain long literals without underscores to match the file's style. The class header comment describes how the stream fills its window and handles timeouts, so I extend it with a sentence about the optional measurement so it stays complete.

Thread safety is a consideration: the counters are plain fields. Reads probably happen on the single thread that processes server messages, and the same thread would most likely start and stop the window around its own reads, so I leave them non-volatile rather than add synchronisation the rest of the class does not use.

A test should feed a stream of known length through readBytes with a length at or above MIN_BULK_SIZE after a smaller read has filled the buffer, and check that the byte count equals the total delivered, not more. It should also check that an input stream throwing SocketTimeoutException once before returning data leaves the count equal to the data returned, that kbitsPerSecond is 0 right after startTiming, and that nothing is counted while the window is closed.

@@ -4,7 +4,8 @@
  * and reads until one item fits. Large readBytes requests skip the window and read straight into
  * the caller's array. Socket timeouts are retried. The static is_Connected flag, shared by all
  * instances, decides between asking for key indicators on the first timeout and preparing shutdown
- * on later ones.
+ * on later ones. Callers may also open a timing window to measure how many bytes the socket
+ * delivers and how long the successful reads take, giving a throughput figure in kbit/s.
  */
 package com.zenlabex.jp.bmc.p2jrc.rdr;
 
@@ -26,6 +27,11 @@
   protected CConn m_cconn;
 
   public static boolean is_Connected = true;  //Set it to true first
+
+  // Throughput measurement, off until startTiming() is called.
+  protected boolean timing = false;
+  protected long bytesTimed = 0;
+  protected long nanosTimed = 0;
 
   public JavaInStream(InputStream input, int bufferSize) {
     this.jis = input;
@@ -114,9 +120,14 @@
 
       while (!completed_read) {
         try {
+          long start = timing ? System.nanoTime() : 0;
           n = jis.read(buf, offset, len);
           if (n < 0)
             throw new EndOfStream();
+          if (timing) {
+            nanosTimed += System.nanoTime() - start;
+            bytesTimed += n;
+          }
           completed_read = true;
         } catch (SocketTimeoutException ste) {
           if (vlog.isDebugLoggingEnabled()) {
@@ -138,6 +149,33 @@
     }
   }
 
+  // Starts a measurement window: clears the counters and times every successful read from now on.
+  public void startTiming() {
+    bytesTimed = 0;
+    nanosTimed = 0;
+    timing = true;
+  }
+
+  // Ends the measurement window; the counters keep their values until the next startTiming().
+  public void stopTiming() {
+    timing = false;
+  }
+
+  public long timedBytes() {
+    return bytesTimed;
+  }
+
+  public long timedMillis() {
+    return nanosTimed / 1000000L;
+  }
+
+  // Throughput of the window in kilobits per second, or 0 if nothing has been timed yet.
+  public long kbitsPerSecond() {
+    if (nanosTimed <= 0)
+      return 0;
+    return bytesTimed * 8000000L / nanosTimed;
+  }
+
   public void close() {
     b = null;
   }
